The notice settings test only ever turns alerts off. It never checks that a task or general notice alerts again once its setting is turned back on, nor that the settings screen, when reopened, shows the task choice that was saved. A settings screen that forgets the choice, or a setting that can only silence, would go unnoticed, and users would miss tasks or be disturbed against their wish. Please cover both directions for both settings and the reopened screen, and pin that both kinds of notice alert by default. Keep the existing checks.

The present settings test walks one way only. It sees a "Dispatch" notice alert, opens NoticeSettingsActivity, unchecks sw_new_msg_task, and sees "Dispatch" fall silent while "Notice" still alerts. Then it writes false to "new_msg_notice" and sees "Notice" fall silent. That is where it ends, with both settings off. Nothing ever turns a setting on again, and the settings screen is opened once and never looked at afterwards.

Two plausible faults get through this. The first is a switch listener that saves only the off state, or saves a fixed false. Unchecking works, so every present assertion holds, yet a user who changes their mind stays without task alerts. The second is a screen that saves the choice but draws the switch from its layout default when opened. The alerts would be right and the switch would lie about them, and the next tap would do the opposite of what the user expects.

The need is therefore more cases around the same rule, not a different way of observing it. I keep alertFor as it is, since it already answers the question of whether a notice arriving in a given system conversation vibrates. What is missing is a convenient way to open the settings more than once. Today the activity is built and the view is looked up inline, and repeating those two statements for every visit would bury the point of the test. So openTaskSwitch builds a new NoticeSettingsActivity on each call and returns its task switch, and the existing test uses it too.

I considered carrying on inside the existing method, but it already tells a complete story about which setting silences which notice. Two separate methods give failures that name the broken rule: one for turning settings back on, one for reopening the screen. The cost is that each needs a known starting point. Preferences are probably fresh for each test under Robolectric, but PrefsUtils might hold on to its store in a static field, which still has to be checked. The existing test finishes with both settings off, so I do not want the new methods to depend on that. turnNoticeAlertsOn sets both on first, and both new methods also finish with them on.

The existing test must not use that setup, because its opening assertions are about defaults. It checks that "Dispatch" alerts before anything is touched, and I add the same check for "Notice". Until now the first "Notice" assertion comes only after the task switch has been unchecked, so a general alert that somehow needed that step to work would look fine. Stating both defaults up front makes the later contrast between the two conversations clearer.

Take a concrete case: a listener that always stores false for the task setting. Under the present lines, setChecked(false) stores false, alertFor(app, "Dispatch") gives false, and the test passes. Under the new lines, the method about turning back on calls setChecked(false), gets false as expected, then calls setChecked(true) on the same switch and asks for "Dispatch" again. The faulty listener leaves false in place, alertFor returns false, and assertTrue fails there.

Now take a screen that saves properly but always opens with the switch checked. The present lines never call isChecked, so they pass. Under the new lines, one visit unchecks the switch and the next visit asks whether it is checked. The faulty screen answers true and assertFalse fails. With a correct screen the answer is false, "Dispatch" remains silent, and "Notice" still alerts. The alert check straight after reopening also matters, because a screen that sets up its switch carelessly could fire its own listener and overwrite the saved choice merely by being opened.

There is a detail of CompoundButton to respect: setChecked does not notify its listener when the state is already the requested one. Turning the switch on in turnNoticeAlertsOn is therefore harmless when it is already on. When the second method turns it on after the choice was off, it relies on the reopened screen showing off, which the preceding assertion has just established. The first method avoids that dependence by keeping hold of one switch for both steps, so a display fault and a saving fault do not blur into each other.

I leave one question alone: whether "new_msg_notice" set to false should also affect "Dispatch". The present assertions do not settle it, and a test should not invent the rule. The general setting is also still driven through PrefsUtils with its existing key, as before, since the id of any switch for it would be a guess. The class comment gains a mention of the settings keeping their choice, and RuntimeEnvironment becomes an import now that three methods use it.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
 
@@ -31,7 +32,8 @@
 import io.rong.imlib.model.Message;
 import ynurl.com.testrong.R;
 
-/** The rules notices rest on: which screen a system conversation opens, and when an arriving notice alerts. */
+/** The rules notices rest on: which screen a system conversation opens, when an arriving notice alerts,
+ * and that the notice settings keep what was chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRulesTest {
 
@@ -60,6 +62,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Opens the notice settings afresh and returns their task switch as the screen shows it. */
+    private static CompoundButton openTaskSwitch() {
+        Activity settings = Robolectric.buildActivity(NoticeSettingsActivity.class).setup().get();
+        return (CompoundButton) settings.findViewById(R.id.sw_new_msg_task);
+    }
+
+    /** Starts a test with both notice settings on, whatever was chosen before. */
+    private static void turnNoticeAlertsOn(Context app) {
+        openTaskSwitch().setChecked(true);
+        PrefsUtils.putValue(app, "new_msg_notice", true);
+    }
+
     /** Whether a notice arriving in this system conversation alerts (vibrates). */
     private static boolean alertFor(Context app, String target) {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -75,14 +89,44 @@
 
     @Test
     public void theNoticeSettingsDecideWhetherAnArrivingNoticeAlerts() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         assertTrue(alertFor(app, "Dispatch"));
+        assertTrue(alertFor(app, "Notice"));
         // The task switch of the notice settings silences task notices only.
-        Activity settings = Robolectric.buildActivity(NoticeSettingsActivity.class).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.sw_new_msg_task)).setChecked(false);
+        openTaskSwitch().setChecked(false);
         assertFalse(alertFor(app, "Dispatch"));
         assertTrue(alertFor(app, "Notice"));
         PrefsUtils.putValue(app, "new_msg_notice", false);
         assertFalse(alertFor(app, "Notice"));
     }
+
+    @Test
+    public void aNoticeSettingTurnedBackOnAlertsAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        turnNoticeAlertsOn(app);
+        CompoundButton taskSwitch = openTaskSwitch();
+        taskSwitch.setChecked(false);
+        assertFalse(alertFor(app, "Dispatch"));
+        taskSwitch.setChecked(true);
+        assertTrue(alertFor(app, "Dispatch"));
+        PrefsUtils.putValue(app, "new_msg_notice", false);
+        assertFalse(alertFor(app, "Notice"));
+        PrefsUtils.putValue(app, "new_msg_notice", true);
+        assertTrue(alertFor(app, "Notice"));
+    }
+
+    @Test
+    public void theReopenedSettingsShowAndKeepTheTaskChoice() {
+        Context app = RuntimeEnvironment.getApplication();
+        turnNoticeAlertsOn(app);
+        assertTrue(openTaskSwitch().isChecked());
+        openTaskSwitch().setChecked(false);
+        // Only looking at the settings again must not change what was chosen.
+        assertFalse(openTaskSwitch().isChecked());
+        assertFalse(alertFor(app, "Dispatch"));
+        assertTrue(alertFor(app, "Notice"));
+        openTaskSwitch().setChecked(true);
+        assertTrue(openTaskSwitch().isChecked());
+        assertTrue(alertFor(app, "Dispatch"));
+    }
 }
